The creator can write a CameraPosition into a Parcel and read one back, but only when the caller already has a Parcel at the right position. Code that wants to keep a camera position as plain bytes has to repeat the same steps itself: obtain a Parcel, write, marshall and recycle, then unmarshall, rewind, read and recycle again. That is easy to get wrong, for example by forgetting to rewind. I want a supported way to turn a camera position into bytes and back. Bytes with leftover data after the record should be rejected, not silently accepted.

Today the static a(...) writes the five fields between the start value from b.d and the closing b.C call, using whatever Parcel and flags the caller passes. createFromParcel reads from the current position of a Parcel up to the end that ac.c works out. Both sides assume the caller already holds a Parcel placed at the start of the record. Nothing in the class deals with a camera position held as bytes, such as one kept in saved state or handed across a boundary that only carries byte arrays.

Such a caller has to obtain a Parcel, call a(...) with some flags, marshall, and recycle. On the way back it has to obtain another Parcel, unmarshall, call setDataPosition(0), construct a creator, read, and recycle. Every one of those steps can be missed. Without the rewind, createFromParcel starts reading at the end of the data. Without a try/finally, a failed read leaks the Parcel. The knowledge of how this record is laid out lives in this class, so the byte round trip belongs here too.

I add two public static methods. toByteArray obtains a Parcel, calls a(cameraPosition, parcel, 0), returns parcel.marshall() and recycles the Parcel in a finally block. The flags are fixed at 0 because this is not a return value through a binder. The same flags are passed on to the LatLng write. fromByteArray obtains a Parcel, unmarshalls the whole array, rewinds to 0, and reads with a fresh c instance through the existing createFromParcel. It recycles the Parcel in a finally block as well. I reuse the reader rather than duplicate the field loop, so the handling of unknown field numbers, repeated numbers and the overread check stays in one place.

fromByteArray also checks one more thing. createFromParcel stops at the end it gets from the record header, not at the end of the Parcel. If the array holds more bytes than the record declares, the reader returns normally with the position short of dataSize(). A byte array is supposed to hold exactly one camera position, so leftover bytes most likely mean the data is corrupt or is the wrong kind of data. I throw an IllegalArgumentException naming the data size instead of quietly ignoring the tail. An overread still surfaces as the ac.a_2 thrown inside createFromParcel. I let that propagate unchanged, so callers probably see it as they would today.

Making the helpers instance methods would also work, but a caller would then need a creator instance just to serialise. Static methods mirror a(...), and a single fromByteArray call is simpler. I also document in the method comment that marshalled Parcel bytes are not a stable storage format. They suit short-lived use within the same build, such as instance state, and should not be written to disk for later releases. The class comment gets a sentence describing the new round trip and the trailing-data rule, so it stays accurate.

Nothing existing changes. a(...), createFromParcel and newArray keep their signatures and behaviour. The record layout is the same bytes a Parcel already carries, so no format changes either.

Take an example: version 1, a LatLng target, and floats 10.0, 0.0 and 0.0. Today there is no single call for this, and the caller writes the obtain, write, marshall and recycle sequence by hand. With the new methods, toByteArray gives an array whose record covers fields 1 to 5. fromByteArray of that array returns a CameraPosition built from version 1, the same target, and 10.0, 0.0, 0.0. Now append four extra bytes to that array. createFromParcel still stops at the end given by the header, dataPosition() is four less than dataSize(), and fromByteArray throws IllegalArgumentException instead of returning the position.

A test should cover three things. First, a full round trip gives back equal fields, including a position whose floats are all non-zero. Second, an array with extra bytes appended is rejected. Third, an array cut short inside the record fails through the existing overread path rather than returning partial data.

@@ -2,7 +2,8 @@
  * Converts CameraPosition to and from a Parcel as five numbered fields: a version int, a LatLng
  * and three floats. The static a(...) writes fields 1 to 5 in order, between the start value from
  * b.d and the closing b.C call that receives it. createFromParcel reads the fields back in
- * whatever order they come, until the end position.
+ * whatever order they come, until the end position. toByteArray and fromByteArray do the same
+ * round trip through a byte array, and fromByteArray rejects bytes left over after the record.
  */
 package com.google.android.gms.maps.model;
 
@@ -21,6 +22,21 @@
         com.google.android.gms.internal.b.a(parcel, 4, cameraPosition.d);
         com.google.android.gms.internal.b.a(parcel, 5, cameraPosition.e);
         com.google.android.gms.internal.b.C(parcel, start);
+    }
+
+    /*
+     * Writes the camera position into a fresh Parcel with no flags and returns its marshalled
+     * bytes. The bytes are meant for short-lived use in the same build, such as saved instance
+     * state, since the Parcel layout is not a stable storage format.
+     */
+    public static byte[] toByteArray(CameraPosition cameraPosition) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(cameraPosition, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -70,6 +86,25 @@
         return new CameraPosition(versionCode, latLng, firstFloat, secondFloat, thirdFloat);
     }
 
+    /*
+     * Reads a camera position from bytes made by toByteArray. The record must fill the whole
+     * array; bytes left after its end position are rejected.
+     */
+    public static CameraPosition fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            CameraPosition cameraPosition = new c().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing data after camera position, size=" + parcel.dataSize());
+            }
+            return cameraPosition;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public CameraPosition[] newArray(int size) {
         return new CameraPosition[size];
